The display helpers in the task details bean are more repetitive than they need to be. The rule that turns a hundredths amount into a two-decimal string is written separately for the minimum and the maximum commission, and the five-line task intro spells out its line breaks piece by piece. Make each rule appear once, with every displayed string exactly as it is today.

getFormatCommissionMin and getFormatCommissionMax each build a DecimalFormat with the pattern "0.00" and apply the same `* 1.00 /100` arithmetic, and they differ only in the field they read. The comment explaining the hundredths unit and the floating division sits in the minimum version only. Someone who changes the pattern or the scaling in one function can easily miss the other, and the two ends of the commission range would then be formatted differently. getTaskIntro has a similar weakness: the line break is written four times, twice as the character '\n' and twice inside a string literal, so the five-line structure is hard to see.

For the amounts, I move the conversion into one private function, formatCommissionAmount, which takes the Int and carries the explanatory comment. Both public functions keep their names and signatures and pass in their own field. I prefer a private member to a shared DecimalFormat in a companion object. DecimalFormat is mutable and not safe for concurrent use, and a companion would also add a static field to a Serializable class. If the class relies on the default serialVersionUID, as it probably does, that field would change the computed value, whereas a private method is not part of the computation.

For the intro, I put the five entries in a list and join them with "\n", so that the separator is stated once and each entry is one displayed line. The count needs braces, as in "${requiredNumber}人", because 人 is a valid identifier character and Kotlin would otherwise read it as part of the variable name. I keep the "10001" fallback for taskId as it stands. The declared type makes it look redundant, but a deserializer that fills fields reflectively could still leave null there, and removing the fallback would be a separate decision about behaviour.

The results do not change. An amount of 1234 gives "12.34" through the present expression and through the shared function, and 5 gives "0.05" in both. Take an intro with taskId "88", applicationExpiration "2024-05-01", requiredNumber 10, fansCount 1000 and pio "x". The present concatenation gives "88\n2024-05-01\n10人\n≥1000\nx", and joining the list gives the same text. An empty pio still leaves a newline after the fan count, because joinToString writes the separator before an empty entry too.

A test should pin both commission functions for 0, 5 and 1234, using different values for the minimum and the maximum so that a swapped field would show up. It should also compare the whole intro string, once with ordinary values and once with an empty pio, which fixes the line order and the number of separators. CloudCutTaskDetailsViewModel constructs this bean and the generated binding class holds it in an ObservableField. Neither is affected, since the constructor and the public functions stay as they are.

@@ -43,13 +43,17 @@
 
 
     fun getFormatCommissionMin(): String {
-        // The amount is in hundredths, and multiplying by 1.00 forces floating division, so 1234
-        // gives "12.34" and 5 gives "0.05" instead of an integer quotient.
-        return DecimalFormat("0.00").format(commissionAmountMin * 1.00 /100)
+        return formatCommissionAmount(commissionAmountMin)
     }
 
     fun getFormatCommissionMax(): String {
-        return DecimalFormat("0.00").format(commissionAmountMax * 1.00 /100)
+        return formatCommissionAmount(commissionAmountMax)
+    }
+
+    // The amount is in hundredths, and multiplying by 1.00 forces floating division, so 1234
+    // gives "12.34" and 5 gives "0.05" instead of an integer quotient.
+    private fun formatCommissionAmount(amount: Int): String {
+        return DecimalFormat("0.00").format(amount * 1.00 /100)
     }
 
     // Both ends are always shown, even when equal, so 1234 and 5000 give "12.34-50.00" and 500 and
@@ -69,15 +73,16 @@
     }
 
 
-    // Joins five newline-separated lines in fixed order: task id, application deadline, required
-    // count followed by 人, the fan count prefixed with ≥, then pio, so readers must expect this
-    // exact line order.
-    fun getTaskIntro() : String{
-        return (taskId ?: "10001") + '\n' +
-                applicationExpiration + '\n' +
-                requiredNumber+"人\n" +
-                "≥"+fansCount+"\n" +
-                pio
-
+    // Joins five lines in fixed order, one list entry per line: task id, application deadline,
+    // required count followed by 人, the fan count prefixed with ≥, then pio. Readers must expect
+    // this exact line order.
+    fun getTaskIntro(): String {
+        return listOf(
+            taskId ?: "10001",
+            applicationExpiration,
+            "${requiredNumber}人",
+            "≥$fansCount",
+            pio
+        ).joinToString("\n")
     }
 }
